The video search screen forgets every query as soon as it is sent. To repeat a search, users have to retype it, even if they ran it a moment ago. Only the server's recommended tags are offered.

The screen should remember recently typed searches on the device, newest first, with no duplicates and a small fixed limit. When the search box is tapped, these searches should appear in a list under it, and picking one should run it again like a typed search. Blank queries should not be remembered. Tag taps and the extras sent to the results screen must stay as they are.

Today the screen has two ways into VideoSearchResultActivity. A tag tap sends the tag's id with "type" 1. The search button sends the entered text with "type" 2. Nothing of a typed query survives once the intent is started: the text stays in etSearch only as long as the activity lives, and the next time the screen is opened the user starts from an empty box. The only suggestions come from the recommended tag request, and that fills the grid only when the server answers. The screen is opened from the video page and from the results screen itself, so users return to it often, and retyping the same phrase is the obvious friction.

What I want is a small local history of typed queries. It should be kept across launches, ordered newest first, without duplicates, capped at a fixed size, and offered from the search box itself. Picking an entry should do exactly what pressing the search button does with that text.

The first question is where to show it. The layout has one RecyclerView, rvSearch, and it already shows VideoTagResult.CBean items through SearchCommonAdapter. Mixing plain strings into that list would mean building CBean objects I have no business constructing. It would also break the tag click handler, which reads searchData.get(position).getId() and sends type 1. Adding a second list to the layout is outside this class. A ListPopupWindow anchored to etSearch needs no layout change and no new resource: an ArrayAdapter over android.R.layout.simple_list_item_1 is enough. It also reads naturally as "things you typed before", dropping down from the box you type into.

For storage I use the activity's own SharedPreferences under a dedicated file name, so nothing else that BaseActivity or the app keeps in preferences is touched. The entries are arbitrary user text, so joining them with a separator character would break as soon as a query contains that character. A JSONArray string avoids that, and org.json ships with the platform, so no new dependency comes in. If the stored value somehow does not parse, loadHistory clears the list and the screen behaves as if there were no history. The next search then overwrites the bad value. Reading also stops at HISTORY_MAX, so a longer stored array cannot grow the popup.

Both the button and a history pick should go through one path. I pull the intent building out of onClick into a startTextSearch method that first records the text and then starts VideoSearchResultActivity with "describe" set to the text and "type" set to 2. The extras and their values are exactly what onClick builds now, so the results screen sees no difference. The tag branch keeps its own intent with type 1 and never touches history: tag ids are not something the user typed, and replaying them as type 2 text would be wrong.

The rule for recording is simple. The existing length check in onClick stays, so an empty box still does nothing. Text made only of spaces is still sent, because that is current behaviour and not what this task is about. addToHistory skips it, though, because a row of blanks in the popup is useless and looks broken. Otherwise the exact text is first removed from the list if present, then inserted at index 0. The list is then trimmed from the end until it holds at most ten entries. Equality is exact, so "Cat" and "cat" are kept as two entries. That matches what is sent to the server, which I should not second-guess.

Here is an example. Starting from no stored history, the user searches "cat", then "dog", then "cat" again. Under the present code each search starts the results screen and nothing else happens; reopening the screen shows an empty box and the tags. With the change, the stored array becomes ["cat"], then ["dog","cat"], then ["cat","dog"]. Tapping the box shows "cat" above "dog". Picking "dog" puts "dog" into the box with the cursor at the end, dismisses the popup, reorders the history to ["dog","cat"], and starts the results screen with describe "dog" and type 2, the same as typing it and pressing the button.

A second example covers the blank case. With the box holding three spaces, the present code sends "   " as a type 2 query, and so does the new code. The history stays unchanged, and nothing new appears in the popup.

Showing the popup needs care with timing. I hook both focus changes and clicks on etSearch. Focus covers the first tap into an unfocused box, and the click covers later taps while it already has focus. The EditText may take initial focus while the activity is still being created, before its window exists. Calling show() then would fail because there is no window token, so showHistory returns early when etSearch.getWindowToken() is null. It also returns when the list is empty or the popup is already showing. The popup uses INPUT_METHOD_NEEDED so it sits beside the soft keyboard rather than hiding it. It dismisses when the box loses focus and just before a button search, so it is not left floating over the results transition.

The popup's ArrayAdapter holds historyData itself. This is the same pattern the tag grid uses with searchData, so after addToHistory changes the list, notifyDataSetChanged is all the popup needs. An open popup is a window tied to the activity. If the activity finishes while it is showing, Android logs a leaked window, so I dismiss it in onDestroy before calling through to the base class. The null check there covers the case where initView never ran.

For ordering inside initView, history is set up right after the button listener and before initRV. That means the popup exists before any focus callback can reach showHistory. getTagList and the tag adapter are left exactly as they are.

The class comment at the top describes the screen's two paths. I extend it to mention the remembered queries and that a pick runs as a type 2 search. The comment in onClick says spaces-only text is still sent; that remains true, and I add that such text is not remembered, so the comment keeps matching the code.

A test should pin down several things. Repeated queries end up unique and most recent first. The eleventh distinct query pushes out the oldest. Spaces-only text is sent but never stored. The stored value survives recreating the activity. An unparsable stored value yields an empty history instead of a crash. Picking an entry produces an intent whose "describe" is the entry text and whose "type" is 2. Tag taps should still produce type 1 with the tag id and leave history untouched.

@@ -3,14 +3,19 @@
  * tag or the search button opens VideoSearchResultActivity. Both paths pass a "describe" extra and
  * a "type" extra: a tag tap sends type 1 with the tag's id, and a typed search sends type 2 with
  * the entered text. The adapter and the network callback share the searchData list, so appending
- * to it and notifying the adapter is enough to show new tags.
+ * to it and notifying the adapter is enough to show new tags. Typed queries are also remembered on
+ * the device, newest first, and offered in a popup under the search box; picking one runs it again
+ * as a type 2 search.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Request;
 
 /**
@@ -45,6 +53,15 @@
 
     //数据部分
     private List<VideoTagResult.CBean> searchData = new ArrayList<>();
+
+    //搜索历史
+    private static final String HISTORY_PREFS = "video_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private List<String> historyData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         tvSearch = findViewById(R.id.tv_search);
         rvSearch = findViewById(R.id.rv_search);
         tvSearch.setOnClickListener(this);
+        initHistory();
         initRV();
     }
 
@@ -113,6 +131,101 @@
         });
     }
 
+    /**
+     * 搜索历史弹窗
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, historyData);
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = historyData.get(position);
+                etSearch.setText(text);
+                etSearch.setSelection(text.length());
+                historyPopup.dismiss();
+                startTextSearch(text);
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Before the window is attached there is no token to show the popup with.
+        if (historyData.isEmpty() || etSearch.getWindowToken() == null || historyPopup.isShowing()) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        historyData.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyData.size() < HISTORY_MAX; i++) {
+                historyData.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            historyData.clear();
+        }
+    }
+
+    private void addToHistory(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        historyData.remove(text);
+        historyData.add(0, text);
+        while (historyData.size() > HISTORY_MAX) {
+            historyData.remove(historyData.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        JSONArray array = new JSONArray();
+        for (String item : historyData) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void startTextSearch(String text) {
+        addToHistory(text);
+        Intent intent = new Intent(mContext, VideoSearchResultActivity.class);
+        intent.putExtra("describe", text);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_search_activity;
@@ -123,14 +236,12 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // Only the length is checked: an empty box does nothing, but text made only of
-                // spaces is still sent as a query.
+                // spaces is still sent as a query (it is just not remembered in the history).
                 if (etSearch.getText().toString().length() == 0) {
                     return;
                 }
-                Intent intent = new Intent(mContext, VideoSearchResultActivity.class);
-                intent.putExtra("describe", etSearch.getText().toString());
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                historyPopup.dismiss();
+                startTextSearch(etSearch.getText().toString());
                 break;
             default:
                 break;
